A route step carries its maneuver only as a free display string in `direction`. The class defines twenty-five maneuver and waypoint texts (turns, U-turn, forks, roundabouts, main and side roads, start, end and via points), but nothing connects a step to them. Every caller that wants to choose an icon, tell left from right, or spot a waypoint has to compare Chinese strings by hand.

A step should be able to report which kind of maneuver it describes and which side it turns to. Unknown texts should be reported as such rather than guessed.

Today `RouteDetail` stores the maneuver for a step in the public `direction` field, initialised to the empty string. Nothing in the class reads that field except `equals`, which compares it as plain text. The class also declares `ROUTE_TEXT_01` through `ROUTE_TEXT_25`, described only as Chinese display texts for turns, U-turns, forks, roundabouts, main and side roads, and start, end and via points. Nothing in the class uses any of those constants. They are a vocabulary with no grammar attached. Any code that needs to know what a step asks the driver to do must hold its own copy of that knowledge and match strings itself.

That is the gap I want to close. The constants already define the closed set of maneuver texts, so the natural owner of the meaning of those texts is this class. I will give each text a numeric maneuver kind. A lookup turns any direction text into that kind, and a few derived queries answer the questions callers actually ask: which side the maneuver is on, and whether the step is a waypoint rather than a driving instruction.

For the kinds, I grouped the twenty-five texts by what a driver does, not one kind per string. 直行 is straight. 左转 and 右转 are plain turns. 偏左转 and 向左前方行驶 are both slight left, and their right-hand counterparts are slight right. 左后转 and 向左后方行驶 are sharp left, and 右后转 and 向右后方行驶 are sharp right. 左转调头 is the U-turn. 靠左 and 进入左岔路 both keep to the left, and 靠右 and 进入右岔路 keep to the right. Entering and leaving a roundabout get their own kinds. 出主路, 进入辅路, 进入主路 and 进入中间岔路 all change carriageway without a lateral direction, so they share a road-change kind. The three waypoint texts 起点, 终点 and 途经点 map to start, end and via. Zero stays reserved for unknown, so an unset or unexpected direction never looks like a real maneuver.

I considered a pair of parallel arrays, one of texts and one of kinds. That would be compact, but it is easy to misalign when someone adds a text later. A `HashMap` from text to kind, filled in a static block with one `put` per constant, keeps each text next to its kind. It also makes the lookup a single call. The map must be declared after the constants it reads. Even though they are compile-time constants this is required, because the static block reads them by simple name, and declaring it right after `ROUTE_TEXT_25` keeps the reading order obvious. The change needs `java.util.HashMap`, which is one new import next to the existing `ArrayList` import.

The file header says setType keeps typeLabel in step with type, and the field comment warns that assigning `type` directly lets the two drift apart. I do not want to repeat that pattern with a cached maneuver kind field that goes stale when someone writes `direction` directly. So the kind is never stored. `getManeuverKind()` derives it from `direction` on every call through a static `maneuverKindOf(String)`. Direct assignment to the public field, which is how the field is populated today, keeps working and always yields the right kind. The static form also lets callers classify a bare text without building a step, and `isManeuverText` wraps it for a quick membership test.

The lookup trims its input before consulting the map, and a null text returns the unknown kind. That is part of classification, not a general guard. A text with a stray space around it still names a known maneuver, and rejecting it would push the trimming back onto every caller. I also add `setDirection`, which stores the trimmed text and turns null into the empty string. It fits the field's empty-string default, and `equals` calls `direction.equals` without checking for null. The field stays public and unchanged in type, so existing direct writes compile and behave as before. The setter is an addition, not a replacement.

`getTurnSide()` returns -1, 0 or 1. Left, slight left, sharp left, keep left and the U-turn count as left, since 左转调头 is explicitly a left U-turn. Right, slight right, sharp right and keep right count as right. Everything else returns 0: straight, road changes, roundabouts, waypoints and unknown. An icon or lane highlighter can use this without a switch over sixteen kinds. `isWaypoint()` is true only for start, end and via, so a list can separate instructions from markers.

Two examples show the before and after. With `direction` set directly to "左转调头", the current class offers nothing beyond the string itself. Under the new lines `getManeuverKind()` returns `MANEUVER_UTURN`, which is 8, `getTurnSide()` returns -1, and `isWaypoint()` is false. With `setDirection(" 右转 ")` the stored direction becomes "右转". `getManeuverKind()` gives `MANEUVER_RIGHT`, which is 3, and `getTurnSide()` gives 1. A direction of "终点" gives `MANEUVER_END` (15) and `isWaypoint()` true. A direction such as "向北", which is not in the table, gives `MANEUVER_UNKNOWN` (0), side 0 and not a waypoint.

Edge cases follow from deriving instead of storing. A freshly constructed step has direction "", which trims to "" and is not a key, so its kind is unknown. If someone assigns null directly to the public field, `maneuverKindOf` returns unknown instead of throwing, though `equals` would still fail on that object as it does today. Texts are matched exactly after trimming, with no fuzzy or partial matching. A longer phrase that merely contains 右转 stays unknown, and I think that is correct for a closed vocabulary.

I leave `equals` alone. It still compares `direction` as text, so two steps whose texts differ but map to the same kind, such as 偏左转 and 向左前方行驶, remain unequal. Identity in this class has always been about the stored data, and folding kinds into it would silently merge steps that a list might need to keep apart. The toll logic in `setType`, the empty `write` and `read` methods and their format are untouched, so nothing about serialised data or the toll label changes. The `type`/`typeLabel` pair and the assertions made against it behave exactly as now.

Several comments need updating. The file header should mention that the maneuver kind is derived from `direction`. The comment on the display texts should say that each text maps to a kind through `getManeuverKind`. The `direction` field gets a short comment saying it normally holds one of those texts and that the kind is read from it on demand, in contrast to the drift warning just above it on `type`.

No public name changes. The new constants, the static lookup and the instance methods are additions, and every existing field keeps its name, type and default. Existing callers see no difference.

A test should pin down the full table: every `ROUTE_TEXT_*` constant maps to a non-zero kind, and a few chosen ones map to the exact kinds above. 左转调头 must be a U-turn on the left, 进入中间岔路 a road change with side 0, and 途经点 a waypoint. It should check that padded input classifies the same as trimmed input, and that null, "" and an unrelated string all yield `MANEUVER_UNKNOWN`. It should check that `setDirection(null)` leaves direction as "". Finally, it should assign `direction` directly after construction and confirm `getManeuverKind` follows the new value. That last check is the one that guards against the kind ever drifting from the text the way `typeLabel` can drift from `type`.

@@ -1,6 +1,7 @@
 /*
  * Route step model that extends RouteNode with a toll kind and its label, start and end names and
- * events, lane, turn, sign and guidance data. setType keeps typeLabel in step with type. equals
+ * events, lane, turn, sign and guidance data. setType keeps typeLabel in step with type. The
+ * maneuver kind is derived from the direction text on every request, so it never drifts. equals
  * decides identity from the scalar fields, the names, and the end and intermediate event lists.
  */
 package n3;
@@ -8,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import z2.GuidanceInfo;
 import z2.RouteLane;
@@ -25,10 +27,33 @@
 	public static final int ROUTE_KIND_0 = 0;
 	public static final int ROUTE_KIND_1 = 1;
 	public static final int ROUTE_KIND_2 = 2;
+
+	/**
+	 * Maneuver kinds returned by getManeuverKind and maneuverKindOf. MANEUVER_UNKNOWN stands for an
+	 * empty or unrecognised direction text.
+	 */
+	public static final int MANEUVER_UNKNOWN = 0;
+	public static final int MANEUVER_STRAIGHT = 1;
+	public static final int MANEUVER_LEFT = 2;
+	public static final int MANEUVER_RIGHT = 3;
+	public static final int MANEUVER_SLIGHT_LEFT = 4;
+	public static final int MANEUVER_SLIGHT_RIGHT = 5;
+	public static final int MANEUVER_SHARP_LEFT = 6;
+	public static final int MANEUVER_SHARP_RIGHT = 7;
+	public static final int MANEUVER_UTURN = 8;
+	public static final int MANEUVER_KEEP_LEFT = 9;
+	public static final int MANEUVER_KEEP_RIGHT = 10;
+	public static final int MANEUVER_ROAD_CHANGE = 11;
+	public static final int MANEUVER_ROUNDABOUT_ENTER = 12;
+	public static final int MANEUVER_ROUNDABOUT_EXIT = 13;
+	public static final int MANEUVER_START = 14;
+	public static final int MANEUVER_END = 15;
+	public static final int MANEUVER_VIA = 16;
 	
 	/**
 	 * Chinese display texts for maneuvers and waypoints, such as turns, U-turns, forks,
-	 * roundabouts, main and side roads, and start, end and via points.
+	 * roundabouts, main and side roads, and start, end and via points. Each text maps to one
+	 * MANEUVER_* kind through getManeuverKind.
 	 */
 	public static final String ROUTE_TEXT_01 = "向右后方行驶";
 	public static final String ROUTE_TEXT_02 = "出环岛";
@@ -56,12 +81,46 @@
 	public static final String ROUTE_TEXT_24 = "靠右";
 	public static final String ROUTE_TEXT_25 = "途经点";
 
+	private static final HashMap<String, Integer> MANEUVER_TABLE = new HashMap<String, Integer>();
+
+	static {
+		MANEUVER_TABLE.put(ROUTE_TEXT_01, MANEUVER_SHARP_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_02, MANEUVER_ROUNDABOUT_EXIT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_03, MANEUVER_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_04, MANEUVER_KEEP_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_05, MANEUVER_ROAD_CHANGE);
+		MANEUVER_TABLE.put(ROUTE_TEXT_06, MANEUVER_KEEP_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_07, MANEUVER_KEEP_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_08, MANEUVER_END);
+		MANEUVER_TABLE.put(ROUTE_TEXT_09, MANEUVER_UTURN);
+		MANEUVER_TABLE.put(ROUTE_TEXT_10, MANEUVER_ROAD_CHANGE);
+		MANEUVER_TABLE.put(ROUTE_TEXT_11, MANEUVER_SHARP_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_12, MANEUVER_ROAD_CHANGE);
+		MANEUVER_TABLE.put(ROUTE_TEXT_13, MANEUVER_ROAD_CHANGE);
+		MANEUVER_TABLE.put(ROUTE_TEXT_14, MANEUVER_STRAIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_15, MANEUVER_SLIGHT_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_16, MANEUVER_SLIGHT_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_17, MANEUVER_ROUNDABOUT_ENTER);
+		MANEUVER_TABLE.put(ROUTE_TEXT_18, MANEUVER_SHARP_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_19, MANEUVER_SHARP_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_20, MANEUVER_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_21, MANEUVER_SLIGHT_LEFT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_22, MANEUVER_SLIGHT_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_23, MANEUVER_START);
+		MANEUVER_TABLE.put(ROUTE_TEXT_24, MANEUVER_KEEP_RIGHT);
+		MANEUVER_TABLE.put(ROUTE_TEXT_25, MANEUVER_VIA);
+	}
+
 	/**
 	 * Setting type directly skips the label update that setType performs, so the two can drift
 	 * apart.
 	 */
 	public int type = ROUTE_KIND_0;
 	public String typeLabel = "";
+	/**
+	 * Maneuver text, normally one of the ROUTE_TEXT constants. The maneuver kind is read from it on
+	 * demand, so assigning it directly is safe.
+	 */
 	public String direction = "";
 	public boolean finished = false;
 	public int segmentCount;
@@ -81,6 +140,10 @@
 	public GuidanceInfo guidance;
 	public String routeName = "";
 
+	public void setDirection(String direction) {
+		this.direction = (direction == null) ? "" : direction.trim();
+	}
+
 	public void setGuidance(GuidanceInfo detail) {
 		this.guidance = detail;
 	}
@@ -102,6 +165,52 @@
 		} else {
 			this.typeLabel = "";
 		}
+	}
+
+	/**
+	 * Example: "左转调头" gives MANEUVER_UTURN, " 右转 " gives MANEUVER_RIGHT, and null, "" or any
+	 * text outside the table gives MANEUVER_UNKNOWN.
+	 */
+	public static int maneuverKindOf(String text) {
+		if (text == null)
+			return MANEUVER_UNKNOWN;
+		Integer kind = MANEUVER_TABLE.get(text.trim());
+		return (kind == null) ? MANEUVER_UNKNOWN : kind.intValue();
+	}
+
+	public static boolean isManeuverText(String text) {
+		return maneuverKindOf(text) != MANEUVER_UNKNOWN;
+	}
+
+	public int getManeuverKind() {
+		return maneuverKindOf(direction);
+	}
+
+	/**
+	 * Returns -1 for maneuvers to the left (including the left U-turn), 1 for maneuvers to the
+	 * right, and 0 for straight, road changes, roundabouts, waypoints and unknown texts.
+	 */
+	public int getTurnSide() {
+		switch (getManeuverKind()) {
+		case MANEUVER_LEFT:
+		case MANEUVER_SLIGHT_LEFT:
+		case MANEUVER_SHARP_LEFT:
+		case MANEUVER_KEEP_LEFT:
+		case MANEUVER_UTURN:
+			return -1;
+		case MANEUVER_RIGHT:
+		case MANEUVER_SLIGHT_RIGHT:
+		case MANEUVER_SHARP_RIGHT:
+		case MANEUVER_KEEP_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	public boolean isWaypoint() {
+		int kind = getManeuverKind();
+		return (kind == MANEUVER_START) || (kind == MANEUVER_END) || (kind == MANEUVER_VIA);
 	}
 
 	@Override
